On the career selection screen, what Done saves can differ from what the user sees highlighted. If the saved project no longer exists, the first project's categories appear while no project is highlighted and the old or zero project id is sent. Switching to a project with no categories can send a category from the previous project. Tapping a highlighted label un-marks it internally but leaves it highlighted, and a second tap resets the category choice. Highlights, ids and saved names should always match, and Done should not save a missing project or category.

The screen keeps two views of the same choice: the highlighted labels in flexDirect and flexProject, and the four fields projectId, categoryId, projectName and categoryName that Done sends and stores. Those two views drift apart along several paths, and because the stored ids seed the next visit, a wrong pair outlives the screen.

The first path is in buildDirectLabel. When a saved projectId exists but matches none of the returned projects, the matching loop puts false for every index, position stays 0, and buildProjectLabel is called with the first project's categories. projectId and projectName are never assigned in that branch, so they keep whatever they held before, which on a fresh screen is 0 and an empty string. Take saved projectId 5 and project ids [3, 7, 9]: today no project label is highlighted, the categories of project 3 are shown, and Done sends project 0 together with a category of project 3. I want the first project to be the fallback in every case where nothing matches, so that the same case highlights project 3 and sends projectId 3.

The two branches of buildDirectLabel also do almost the same thing twice. I plan to fold them into one search for the position, default 0, that only runs when a saved id is present, followed by one loop that marks projectArr with i==position and one assignment of projectId and projectName from data.get(position). That single assignment is what guarantees the fields agree with the highlighted label. I stop the search at the first match. With more than one match the old loop effectively kept the last, but project ids should be unique, so this should not matter in practice.

An empty project list currently throws on data.get(0). The comment on the method even states that data must hold at least one entry. Since the server decides what comes back, I would rather have the screen clear both label groups and reset all four fields, leaving nothing selected. The new Done check described below then refuses to save, instead of crashing.

The second path is in buildProjectLabel. With no saved categoryId the first branch only assigns categoryId when the list has a first element, so switching to a project with no categories leaves the previous project's categoryId in place. Suppose the saved categoryId is 0, project A has categories [11, 12] and project B has none. After the first build categoryId is 11. After tapping B, flexProject is empty, yet Done sends project B with category 11, a pairing that does not exist. In the other branch categoryId is reset to 0 on a miss, but categoryName is not, so a stale name can be stored next to a zero id.

The fix for buildProjectLabel is to clear categoryId and categoryName before any selection happens and assign them only from the chosen position. The position is 0 when there is no saved id and the list is not empty, the index of the saved id when it is found, and -1 otherwise. categoryArr is then marked with i==position for every index below categorys.size(). The existing note about categoryArr not being cleared stays true, because only those indices are rewritten and read. The rule that the saved id, not the current categoryId, decides the match stays the same, so switching projects still reselects the saved category wherever it appears.

The third path is the tap handlers. Tapping a label that is already selected puts false into projectArr or categoryArr but leaves the label's background and colour, and leaves the id fields, untouched. The label still looks chosen, while the array says it is not. For a project, a second tap then takes the "select" branch and calls buildProjectLabel again. That re-applies the saved-id rule and throws away a category the user tapped a moment ago. Both groups are meant to hold exactly one selection, so I make a tap on the selected label do nothing. Inverting the condition and dropping the deselect branch achieves that without touching the block that selects a new label and clears the others.

I considered the alternative the code seems to invite: making the deselect branch complete, by restoring the normal background and clearing the id. That would allow a state with no project selected while categories are still shown, and it would need more rules about what flexProject then displays. Keeping single-choice semantics is simpler and matches the class description of a single selection per group.

Done is the last line of defence. Even with the fixes above, categoryId can legitimately be 0: the saved category may exist in no category of the current project, or the project may have no categories. Sending 0 today stores 0, and on the next visit that makes buildProjectLabel treat it as no saved choice and pick the first category silently. Instead, saveUserProject checks projectId and then categoryId, shows a short toast asking the user to choose, and returns without calling the server. These are new user-facing texts. The existing ones are Chinese, so I keep the new ones in Chinese as well.

There is also a smaller mismatch in what gets stored. The ids stored in onSuccess are the parameters captured when Done was tapped, but the names are read from the fields when the reply arrives. If the user taps a different label while the request is in flight, a name from one choice lands next to an id from another. Passing both names as parameters too fixes that. Java parameters shadow fields and are effectively final, so the SPUtil calls inside the anonymous subscriber now read the captured values without any change to those lines. Only the comment above them needs rewording. saveUserProject is private and only the click listener calls it, so widening its signature affects nothing outside the class.

Nothing about the request itself changes. savePorject still receives the same three string arguments, and the stored keys and their types stay as they are. The flags on the restart intent also stay as they are. The only externally visible differences are the toasts and the refusal to save an incomplete pair.

Several comments become false and need mending. The buildDirectLabel doc describes the unmatched case as leaving no label highlighted. The inline note in buildProjectLabel says categoryId keeps its previous value for an empty list. The rebuild comment in the project tap handler should mention that categoryName is cleared with the id. The Done listener comment and the onSuccess comment should say that names are captured at tap time. The category tap comment gains a clause for tapping the selected label.

A test should pin down a few cases. First, a saved project id absent from the data highlights the first project and sets projectId to its id. Second, switching from a project with categories to one without leaves categoryId at 0 and categoryName empty. Third, tapping a selected project twice leaves both projectArr and the chosen category unchanged. Fourth, Done with categoryId 0 makes no request and stores nothing. Fifth, an empty project list clears both groups without throwing.

@@ -77,8 +77,9 @@
     protected void oncreateUI(Bundle savedInstanceState) {
         setTitle("职业选择");
         setRightText("完成");
-        // Reads the field values at tap time, so the latest label taps are the ones sent.
-        getTvRight().setOnClickListener(view -> saveUserProject(projectId,categoryId));
+        // Reads the ids and names at tap time, so the latest label taps are the ones sent and
+        // stored together.
+        getTvRight().setOnClickListener(view -> saveUserProject(projectId,categoryId,projectName,categoryName));
        mViewModel.projectdirectRequest();
     }
     @Override
@@ -104,41 +105,38 @@
     }
 
     /**
-     * Picks the initial project, builds its categories, then adds one label per project. data must
-     * hold at least one entry, because the first or the matched entry's categories are read.
+     * Picks the initial project, builds its categories, then adds one label per project. An empty
+     * list clears both groups and the current choice, so Done has nothing to send.
      * Example: saved projectId 7 with project ids [3, 7, 9] selects index 1 and builds index 1's
-     * categories. If no id matches, position stays 0 and the first project's categories are built,
-     * but no project label is highlighted and projectId keeps its earlier value.
+     * categories. With no saved id, or one that matches nothing, the first project is selected and
+     * its categories are built, so the highlighted label, projectId and projectName always agree.
      */
     private void buildDirectLabel(List<ProjectDirectBean> data) {
         flexDirect.removeAllViews();
-        if(SPUtil.getInstance().getInt("projectId")==0){
+        if(data == null || data.isEmpty()){
+            flexProject.removeAllViews();
+            projectId = 0;
+            projectName = "";
+            categoryId = 0;
+            categoryName = "";
+            return;
+        }
+        int savedProjectId = SPUtil.getInstance().getInt("projectId");
+        int position = 0;
+        if(savedProjectId != 0){
             for(int i=0;i<data.size();i++){
-                ProjectDirectBean projectDirectBean = data.get(i);
-                if(i==0){
-                    projectArr.put(i,true);
-                    projectId = projectDirectBean.getProjectId();
-                    projectName = projectDirectBean.getProjectName();
-                }else{
-                    projectArr.put(i,false);
-                }
-            }
-            buildProjectLabel(data.get(0).getCategorys());
-        }else{
-            int position = 0;
-            for(int i=0;i<data.size();i++){
-                ProjectDirectBean projectDirectBean = data.get(i);
-                if(SPUtil.getInstance().getInt("projectId")==projectDirectBean.getProjectId()){
-                    projectArr.put(i,true);
-                    projectId = projectDirectBean.getProjectId();
-                    projectName = projectDirectBean.getProjectName();
+                if(savedProjectId==data.get(i).getProjectId()){
                     position = i;
-                }else{
-                    projectArr.put(i,false);
-                }
-            }
-            buildProjectLabel(data.get(position).getCategorys());
-        }
+                    break;
+                }
+            }
+        }
+        for(int i=0;i<data.size();i++){
+            projectArr.put(i,i==position);
+        }
+        projectId = data.get(position).getProjectId();
+        projectName = data.get(position).getProjectName();
+        buildProjectLabel(data.get(position).getCategorys());
         // Each label gets its position as its tag and labels are added in list order, so a label's
         // tag equals its child index in flexDirect.
         for(int i=0;i<data.size();i++){
@@ -155,12 +153,11 @@
             textView.setText(projectDirectBean.getProjectName());
             textView.setTag(i);
             // The listener captures this label's bean, so a tap selects that project without
-            // looking it up again.
+            // looking it up again. Tapping the selected project keeps it selected, so its
+            // highlight, projectId and the category choice stay as they are.
             textView.setOnClickListener(v -> {
                 int currentIndex =  (int) textView.getTag();
-                if (projectArr.get(currentIndex)) {
-                    projectArr.put(currentIndex,false);
-                } else {
+                if (!projectArr.get(currentIndex)) {
                     projectId = projectDirectBean.getProjectId();
                     projectName = projectDirectBean.getProjectName();
                     projectArr.put(currentIndex,true);
@@ -178,7 +175,8 @@
                         }
                     }
                     // Rebuilds categories for the new project. If a saved categoryId matches none
-                    // of them, no category is selected and categoryId is cleared.
+                    // of them, or the project has none, no category is selected and categoryId
+                    // and categoryName are cleared.
                     buildProjectLabel(projectDirectBean.getCategorys());
                 }
             });
@@ -195,36 +193,38 @@
 
     /**
      * Builds one label per category. With no saved categoryId (0), the first category is selected;
-     * otherwise the matching one, and categoryId stays 0 when none matches.
+     * otherwise the matching one. When nothing is selected (an empty list or no match),
+     * categoryId is 0 and categoryName is empty, so Done never sends a category of another project.
      */
     private void buildProjectLabel(List<ProjectDirectBean.CategorysBean> categorys) {
         // The views are cleared but categoryArr is not; the loops below rewrite every index below
         // categorys.size(), and only those entries are read.
         flexProject.removeAllViews();
         // The saved id decides the match, not the current categoryId, so switching projects
-        // reselects the saved category wherever it appears. With an empty list nothing is
-        // selected, and in this branch categoryId keeps its previous value.
-        if(SPUtil.getInstance().getInt("categoryId")==0){
+        // reselects the saved category wherever it appears. The current choice is cleared first
+        // and only set from the selected position.
+        categoryId = 0;
+        categoryName = "";
+        int savedCategoryId = SPUtil.getInstance().getInt("categoryId");
+        int position = -1;
+        if(savedCategoryId==0){
+            if(!categorys.isEmpty()){
+                position = 0;
+            }
+        }else{
             for(int i=0;i<categorys.size();i++){
-                if(i==0){
-                    categoryArr.put(i,true);
-                    categoryId = categorys.get(i).getCategoryId();
-                    categoryName = categorys.get(i).getCategoryName();
-                }else{
-                    categoryArr.put(i,false);
-                }
-            }
-        }else{
-            categoryId = 0;
-            for(int i=0;i<categorys.size();i++){
-                if(SPUtil.getInstance().getInt("categoryId")==categorys.get(i).getCategoryId()){
-                    categoryArr.put(i,true);
-                    categoryId = categorys.get(i).getCategoryId();
-                    categoryName = categorys.get(i).getCategoryName();
-                }else{
-                    categoryArr.put(i,false);
-                }
-            }
+                if(savedCategoryId==categorys.get(i).getCategoryId()){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        for(int i=0;i<categorys.size();i++){
+            categoryArr.put(i,i==position);
+        }
+        if(position>=0){
+            categoryId = categorys.get(position).getCategoryId();
+            categoryName = categorys.get(position).getCategoryName();
         }
         for(int i=0;i<categorys.size();i++){
             ProjectDirectBean.CategorysBean   categorysBean = categorys.get(i);
@@ -241,12 +241,10 @@
             textView.setText(categorysBean.getCategoryName());
             textView.setTag(i);
             // Tapping an unselected category makes it the only selected one and updates the
-            // categoryId and categoryName that Done uses.
+            // categoryId and categoryName that Done uses; tapping the selected one keeps it.
             textView.setOnClickListener(v -> {
                 int currentIndex =  (int) textView.getTag();
-                if (categoryArr.get(currentIndex)) {
-                    categoryArr.put(currentIndex,false);
-                } else {
+                if (!categoryArr.get(currentIndex)) {
                     categoryArr.put(currentIndex,true);
                     categoryId = categorysBean.getCategoryId();
                     categoryName = categorysBean.getCategoryName();
@@ -276,15 +274,24 @@
     /**
      * 保存了專業
      */
-    private void saveUserProject(int projectId, int categoryId) {
+    private void saveUserProject(int projectId, int categoryId, String projectName, String categoryName) {
+            // A pair without a project or a category is not sent; the user is asked to choose.
+            if(projectId==0){
+                ToastUtil.showShort("请先选择职业");
+                return;
+            }
+            if(categoryId==0){
+                ToastUtil.showShort("请先选择专业");
+                return;
+            }
             // Needs a logged-in user for the user id. On failure the server's message shows and the
             // screen stays open.
             RetrofitHelper.getApiService()
                     .savePorject(String.valueOf(getUserBean().getUserId()),String.valueOf(projectId),String.valueOf(categoryId))
                     .compose(RxSchedulers.applyScheduler())
                     .subscribe(new HttpSubscriber() {
-                        // The stored ids are the method parameters captured when Done was tapped,
-                        // while the names come from the fields at reply time; these values seed
+                        // The stored ids and names are the method parameters captured when Done
+                        // was tapped, so later label taps cannot mix into them; these values seed
                         // the initial selection the next time this screen builds its labels.
                         // NEW_TASK with CLEAR_TASK removes every other activity in the task, so
                         // Main2Activity becomes its only screen.
